StatsRecord spells out each of its eighteen counters separately in its storage, its decoding and its text rendering, so the link between a counter and its byte offset is one hand-written statement among many near-identical ones. The text column width is also passed on every call to a helper that ignores it. A slip in any of these copies would be hard to spot. Please remove the repetition so that the layout order and the print order can each be read in one place. Decoded values, the accessors, the rendered text and the no-argument constructor's zeros must stay exactly as they are.

The record holds eighteen counters, and each one is written out by hand several times over: a private field, an assignment in the byte constructor and an append in toString. Nearly all of them have an accessor too. None of these statements is difficult, but there are a lot of them, and they differ only by a letter and a number. That is the kind of code where a wrong letter survives a review.

The risk is real because the orders do not agree. The constructor reads offset 8 into statC and offset 16 into statB, then offset 24 into statG, 32 into statD, 40 into statF and 48 into statE. The text output goes by name instead, except that statK comes before statJ. So there are two deliberate irregularities, each buried in a long run of regular-looking statements, and only the constructor comment hints at the first.

There is a smaller awkwardness in formatValue. It takes a second parameter, i, and every append passes 12 for it, yet the body pads with its own literal 12 and never looks at i. Somebody who changes the argument at a call expecting a wider column gets nothing at all. The parameter should go, because it promises a choice that does not exist.

What I want is one array of eighteen longs, held in layout order, with a named index for each counter. The sixteen 64-bit values sit back to back from offset 0 to offset 120, so slot n is simply the long at 8 * n, and a short loop replaces sixteen assignments. The irregular name order then lives in the index constants alone: STAT_C is 1, STAT_B is 2, STAT_G is 3, and so on.

I considered keeping the eighteen fields and only shortening toString, by building a temporary array of the fields in print order and looping over it. That would tidy the rendering, but the constructor would keep its sixteen assignments, since plain fields cannot be filled in a loop. The mapping from offset to counter is the part most worth making legible, so a half step that leaves it alone is not enough.

Another option is to have the loop also cover the two 32-bit values by working out their offset and scale from the index. I decided against it. Those two differ in width and in the factor of 100, and there are only two of them, so two explicit statements with offsets 128 and 132 are easier to read than a condition or a second loop. The comment about widening before scaling stays with them and remains true.

The print order becomes a small static table of indices, with STAT_K ahead of STAT_J, and toString walks it. I keep this separate from the layout order on purpose: the two sequences answer to different things, one to the binary format and the other to whoever reads the columns. Sorting the slots by name to merge them would only push the irregularity back into the decoding.

Take a block whose long at offset 8 is 7 and whose long at offset 16 is 9. Today statC becomes 7 and statB becomes 9, so getStatC returns 7 and getStatB returns 9. With the array, the loop puts 7 in slot 1 and 9 in slot 2; STAT_C is 1 and STAT_B is 2, so the accessors return the same pair. In the text, the second column is B and the third is C in both cases, so 9 is printed before 7, each padded to twelve characters.

For the other irregularity, put 3 at offset 72 and 4 at offset 80. At present statJ is 3 and statK is 4, and the tenth and eleventh columns read 4 and then 3. Afterwards the values land in slots 9 and 10, and the tenth and eleventh entries of the print table are STAT_K and STAT_J, so the columns again read 4 and then 3. A raw int of 5 at offset 128 still gives 500 from getStatQ, because the multiplication by 100L is untouched.

A byte array that is too short deserves a thought. The present constructor reads in strictly ascending offsets, 0 through 120 and then 128 and 132, and the loop followed by the two int reads makes the same calls in the same sequence. Whatever ByteReader does when it runs off the end, it will do at the same offset as before. I add no length check of my own, as that could change which failure a caller gets.

The no-argument constructor needs no attention. A fresh long array is all zeros, just as the uninitialised fields are, and the array is created by its field initialiser, which runs before either constructor body. I make the reference final, since nothing needs to replace it, and no accessor hands the array itself out, so a record cannot be altered from outside any more than it can now.

Every accessor keeps its name, its signature and its long result; only the expression behind the return changes. That matters because other classes depend on them: one of them totals N, O, M, J, I and K, and others multiply Q or R by a factor. There is no accessor for H between those for G and I, and I leave that alone, as adding one would be a new feature and not a tidying.

The cost is one extra small object per record and an indexed load in each accessor. For a record of eighteen numbers that is probably immaterial. The index constants are compile-time ints, so the accessors involve no lookup by name. The print table has to be declared after the constants it uses, as Java rejects a simple forward reference in a static initialiser, so I place it below them.

A test should pin the mapping and not merely the totals. I would fill a 136-byte block with a distinct value in each field, check every accessor against its expected offset, and compare the whole toString result with a literal containing the columns in order, K before J. Distinct values are essential: with repeated ones a swap of B and C would pass unnoticed. A second case should check that a record built without data returns zero from the accessors and prints eighteen padded zeros.

@@ -16,117 +16,105 @@
   }
 
   /**
-   * The layout spans 136 bytes, ending with the last 4-byte field. Fields are not read in name
-   * order: offset 8 goes to statC and offset 16 to statB.
+   * The layout spans 136 bytes, ending with the last 4-byte field. Counters are stored in layout
+   * order, which is not name order: offset 8 holds STAT_C and offset 16 holds STAT_B.
    */
   public StatsRecord(byte data[])
   {
     ByteReader bytereader = new ByteReader(data);
-    statA = bytereader.readLong(0);
-    statC = bytereader.readLong(8);
-    statB = bytereader.readLong(16);
-    statG = bytereader.readLong(24);
-    statD = bytereader.readLong(32);
-    statF = bytereader.readLong(40);
-    statE = bytereader.readLong(48);
-    statH = bytereader.readLong(56);
-    statI = bytereader.readLong(64);
-    statJ = bytereader.readLong(72);
-    statK = bytereader.readLong(80);
-    statL = bytereader.readLong(88);
-    statM = bytereader.readLong(96);
-    statN = bytereader.readLong(104);
-    statO = bytereader.readLong(112);
-    statP = bytereader.readLong(120);
+    for (int i = 0; i < LONG_COUNT; i++)
+    {
+      stats[i] = bytereader.readLong(8 * i);
+    }
     // The int is widened to long before scaling, so a large raw value cannot overflow; a raw 5
     // becomes 500.
-    statQ = 100L * bytereader.readInt(128);
-    statR = 100L * bytereader.readInt(132);
+    stats[STAT_Q] = 100L * bytereader.readInt(128);
+    stats[STAT_R] = 100L * bytereader.readInt(132);
   }
 
   public final long getStatA()
   {
-    return statA;
+    return stats[STAT_A];
   }
 
   public final long getStatB()
   {
-    return statB;
+    return stats[STAT_B];
   }
 
   public final long getStatC()
   {
-    return statC;
+    return stats[STAT_C];
   }
 
   public final long getStatD()
   {
-    return statD;
+    return stats[STAT_D];
   }
 
   public final long getStatE()
   {
-    return statE;
+    return stats[STAT_E];
   }
 
   public final long getStatF()
   {
-    return statF;
+    return stats[STAT_F];
   }
 
   public final long getStatG()
   {
-    return statG;
+    return stats[STAT_G];
   }
 
   public final long getStatI()
   {
-    return statI;
+    return stats[STAT_I];
   }
 
   public final long getStatJ()
   {
-    return statJ;
+    return stats[STAT_J];
   }
 
   public final long getStatK()
   {
-    return statK;
+    return stats[STAT_K];
   }
 
   public final long getStatL()
   {
-    return statL;
+    return stats[STAT_L];
   }
 
   public final long getStatM()
   {
-    return statM;
+    return stats[STAT_M];
   }
 
   public final long getStatN()
   {
-    return statN;
+    return stats[STAT_N];
   }
 
   public final long getStatO()
   {
-    return statO;
+    return stats[STAT_O];
   }
 
   public final long getStatP()
   {
-    return statP;
+    return stats[STAT_P];
   }
 
   public final long getStatQ()
   {
-    return statQ;
+    return stats[STAT_Q];
   }
 
   public final long getStatR()
   {
-    return statR;
+    return stats[STAT_R];
   }
 
   /**
@@ -136,52 +124,51 @@
   public final String toString()
   {
     StringBuffer stringbuffer = new StringBuffer();
-    stringbuffer.append(formatValue(statA, 12));
-    stringbuffer.append(formatValue(statB, 12));
-    stringbuffer.append(formatValue(statC, 12));
-    stringbuffer.append(formatValue(statD, 12));
-    stringbuffer.append(formatValue(statE, 12));
-    stringbuffer.append(formatValue(statF, 12));
-    stringbuffer.append(formatValue(statG, 12));
-    stringbuffer.append(formatValue(statH, 12));
-    stringbuffer.append(formatValue(statI, 12));
-    stringbuffer.append(formatValue(statK, 12));
-    stringbuffer.append(formatValue(statJ, 12));
-    stringbuffer.append(formatValue(statL, 12));
-    stringbuffer.append(formatValue(statM, 12));
-    stringbuffer.append(formatValue(statN, 12));
-    stringbuffer.append(formatValue(statO, 12));
-    stringbuffer.append(formatValue(statP, 12));
-    stringbuffer.append(formatValue(statQ, 12));
-    stringbuffer.append(formatValue(statR, 12));
+    for (int i = 0; i < PRINT_ORDER.length; i++)
+    {
+      stringbuffer.append(formatValue(stats[PRINT_ORDER[i]]));
+    }
     return stringbuffer.toString();
   }
 
   /**
    * Converts the value to decimal text and pads it on the left with spaces to 12 characters.
    */
-  private static String formatValue(long l, int i)
+  private static String formatValue(long l)
   {
     String s = (new StringBuffer()).append("").append(l).toString();
     return StringUtils.padLeft(s, 12, ' ', true);
   }
 
-  private long statA;
-  private long statB;
-  private long statC;
-  private long statD;
-  private long statE;
-  private long statF;
-  private long statG;
-  private long statH;
-  private long statI;
-  private long statJ;
-  private long statK;
-  private long statL;
-  private long statM;
-  private long statN;
-  private long statO;
-  private long statP;
-  private long statQ;
-  private long statR;
+  // Indices into stats, in layout order. Each of the first LONG_COUNT counters is the 64-bit value
+  // at offset 8 * index.
+  private static final int STAT_A = 0;
+  private static final int STAT_C = 1;
+  private static final int STAT_B = 2;
+  private static final int STAT_G = 3;
+  private static final int STAT_D = 4;
+  private static final int STAT_F = 5;
+  private static final int STAT_E = 6;
+  private static final int STAT_H = 7;
+  private static final int STAT_I = 8;
+  private static final int STAT_J = 9;
+  private static final int STAT_K = 10;
+  private static final int STAT_L = 11;
+  private static final int STAT_M = 12;
+  private static final int STAT_N = 13;
+  private static final int STAT_O = 14;
+  private static final int STAT_P = 15;
+  private static final int STAT_Q = 16;
+  private static final int STAT_R = 17;
+
+  private static final int LONG_COUNT = 16;
+  private static final int STAT_COUNT = 18;
+
+  // Column order of toString; K comes before J.
+  private static final int PRINT_ORDER[] = {
+    STAT_A, STAT_B, STAT_C, STAT_D, STAT_E, STAT_F, STAT_G, STAT_H, STAT_I,
+    STAT_K, STAT_J, STAT_L, STAT_M, STAT_N, STAT_O, STAT_P, STAT_Q, STAT_R
+  };
+
+  private final long stats[] = new long[STAT_COUNT];
 }
